The parcel code for the carry-on allowance spells out the layout of an optional integer separately for each of the four optional integer fields, once when writing and again when reading. Nothing ties these copies together, so a slip in any one of them would shift every later field and restore a wrong allowance without an obvious error. State the rule for an optional integer once for writing and once for reading, side by side, and have all four fields follow it. The parcel contents, the field order and the restored values must stay exactly as they are today.

A nullable integer in this parcel is a presence flag followed, only when the flag is 1, by the value. `writeToParcel` expresses that as a six-line `if`/`else` block, repeated for `maxPieces`, `maxWeight`, `maxLength` and `extraPieces`. `createFromParcel` expresses the same rule as `if (parcel.readInt() == 0) null else parcel.readInt()`, also four times. That makes eight places that must agree on one convention, and the only thing holding them together is that someone copied them carefully.

This matters because a `Parcel` is read by position and carries no field names. If one writer block emitted its value without the flag, or one reader expression consumed a second int after a 0, the read position would be off for everything that follows. The result could be a plausible but wrong number in a neighbouring field, which is much harder to notice than a crash. The present code is correct, so what I want to fix is how easily it could stop being correct, and how much text a reviewer has to compare to be sure it still is.

I want the convention to live in one writer and one reader, so I add two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. The writer takes an `Int?`, writes 0 for null, and otherwise writes 1 followed by the value. The reader consumes the flag and then consumes a second int only when the flag is not 0. With those in place, `writeToParcel` has one call per nullable integer and the sequence of fields becomes the thing the reader's eye follows, which is the part that still has to match by hand.

There are shorter ways to write this that I reject. `parcel.writeValue` and `readValue` accept null, but they put their own type marker in the parcel, so the contents would differ from the present flag and int. A sentinel such as -1 for null would save an int per present field, but it would make a real -1 impossible to tell apart from an absent value. Generating the whole implementation with a compiler plugin would depend on build configuration that would still have to be checked, and it would hand over control of a layout that I want to keep fixed.

For placement I choose the `CREATOR` companion, directly after `newArray`. The reading side already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches `writeNullableInt` without any qualifier or import. Having the two functions next to each other is the main point, because anyone who touches the flag handling in one sees the other immediately. Keeping them private also means the class offers nothing new to the rest of the program.

Take an allowance with `maxPieces` 1, `maxWeight` null and `maxLength` 55. The present blocks write 1, 1 for the pieces, then 0 for the weight, then 1, 55 for the length, so five ints precede the `weightUnit` string. With the new calls, `writeNullableInt(1)` writes 1, 1, `writeNullableInt(null)` writes 0, and `writeNullableInt(55)` writes 1, 55. That is the same five ints in the same order. Reading them back gives 1, null and 55 under both the present expressions and `readNullableInt`, and the read position ends up at the string either way.

Two edge cases deserve care. A present value of 0 is written as 1, 0 and must come back as 0 rather than null, which holds because only the flag is compared with 0 and never the value. A flag other than 0 or 1 is never produced by the writer, but the present reader treats any non-zero flag as present, and I keep that comparison as it is instead of tightening it to 1.

The comments have to move with the logic. The note that no value follows a 0 flag now belongs inside `writeNullableInt`, and the example with 1 then 23 belongs above `readNullableInt`. That example currently says a lone 0 leaves the next int for `maxWeight`, which is only true of the first field, so I reword it to speak of whichever field comes next. Callers need no adjustment: `FlightStatusMapper` builds the object through its constructor with seven arguments, and the constructor is untouched.

A test should write an allowance to a `Parcel`, rewind it with `setDataPosition(0)` and restore it through `CREATOR`. It should cover all four integers present, all four null, a mixture such as the one above, and a present 0. Because a round trip would also pass if both functions changed together, one further test should read the raw ints and strings directly and pin the flag and value sequence. These tests probably need an instrumented or simulated Android environment, since `Parcel` is a platform class.

@@ -20,37 +20,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 means absent and no value follows, so the reader must not consume another
-        // int here.
-        if (maxPieces == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPieces)
-        }
-
-        if (maxWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxWeight)
-        }
-
-        if (maxLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLength)
-        }
+        parcel.writeNullableInt(maxPieces)
+        parcel.writeNullableInt(maxWeight)
+        parcel.writeNullableInt(maxLength)
 
         parcel.writeString(weightUnit)
 
-        if (extraPieces == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraPieces)
-        }
+        parcel.writeNullableInt(extraPieces)
 
         parcel.writeString(extraWeightUnit)
         parcel.writeString(description)
@@ -59,14 +35,11 @@
     override fun describeContents() = 0
     companion object CREATOR : Parcelable.Creator<FreeCarryOnAllowance> {
         override fun createFromParcel(parcel: Parcel): FreeCarryOnAllowance {
-            // Reads the flag first, then reads the value only if the flag is non-zero. For
-            // example, ints 1 then 23 give 23, while a lone 0 gives null and leaves the next int
-            // for maxWeight.
-            val maxPieces = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxWeight = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxLength = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maxPieces = parcel.readNullableInt()
+            val maxWeight = parcel.readNullableInt()
+            val maxLength = parcel.readNullableInt()
             val weightUnit = parcel.readString()
-            val extraPieces = if (parcel.readInt() == 0) null else parcel.readInt()
+            val extraPieces = parcel.readNullableInt()
             val extraWeightUnit = parcel.readString()
             val description = parcel.readString()
             return FreeCarryOnAllowance(
@@ -81,5 +54,22 @@
         }
 
         override fun newArray(size: Int): Array<FreeCarryOnAllowance?> = arrayOfNulls(size)
+
+        // Must stay the exact counterpart of readNullableInt below.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                // A flag of 0 means absent and no value follows, so the reader must not consume
+                // another int here.
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first, then reads the value only if the flag is non-zero. For example,
+        // ints 1 then 23 give 23, while a lone 0 gives null and leaves whatever follows for the
+        // next field.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
